The friend request tests never cover text with double quotes or a backslash, though a teacher can type these and a parent's name can contain them. If such text broke the request or changed the stored name, nothing here would notice. The tests should pin down that the typed words and the parent's name reach the server intact, and that the pending friend keeps the name exactly as given.

The class comment describes two cases: a request answered with success, with its fields, dialog, result code 300 and pending friend checked, and one answered with code 1028. The second types nothing, so the message it checks is the lead-in alone. Neither description mentions characters that carry meaning inside a JSON string. That is the gap, because both the typed words and the name from the card are free text placed between quotes in the body of cmd 108, action 6.

The risk is concrete. If the body were put together by joining strings, typing 教"一班\二班"的老师 would end the message value at the first quote and leave the rest as broken JSON. With the lead-in alone, such a body looks just like a properly built one, so the present check on 请求加为好友 passes either way. With the new case, the request has to contain a backslash before each quote and a doubled backslash between the two classes. A joined body has neither, so the check fails and prints the request.

I keep the name separate from the message, since it travels further: it goes into friendname and also into the pending friend that IMInfoProvider stores. For a card named 一班"家长", the request must hold the escaped form, while getUsername() must return the plain name with its two quotes and no backslashes. Checking both sides matters, because escaping the name too early would satisfy the request check and still spoil what is stored. Two tests rather than one also make it clear which of the two fields went wrong.

I compare against the escaped text with contains, as the neighbouring check does, instead of parsing the body. Parsing would need an assumption about where the fields sit in it, and a plain comparison shows the broken text directly. I limit the input to double quotes and a backslash because every JSON writer escapes those the same way; a slash, an apostrophe or an angle bracket may be written differently by different libraries, and the test should not depend on that choice. I also leave out words made only of blanks, since whether they count as nothing typed is a product decision that these lines do not settle.

Both cases answer code 0 and wait for result code 300 before looking at the request, so the answer has been handled by then; the name case also settles before reading the pending friend. Each uses its own mobile number, so a friend stored by another case cannot satisfy the lookup. The class comment lists what the tests cover, so it has to mention the new cases as well. I expect the activity to build its body with a JSON library and pass both, but that still has to be checked by running them.

@@ -3,7 +3,9 @@
  * its add button and takes the JoinFriendSignActivity it starts. Pressing send posts the friend
  * request (cmd 108, action 6). The first test answers success and checks the request fields, the
  * success dialog, result code 300 and the pending friend that IMInfoProvider stored. The second
- * test answers code 1028 and checks for the already-a-friend dialog.
+ * test answers code 1028 and checks for the already-a-friend dialog. The last two tests put double
+ * quotes and a backslash into the typed words, and double quotes into the card's name. They check
+ * that the request escapes them and that the pending friend keeps the name as it was given.
  */
 package io.rong.app.activity;
 
@@ -81,4 +83,31 @@
         // With nothing typed, the message is the lead-in alone.
         assertTrue(request("108", "6").contains("\"message\":\"请求加为好友\""));
     }
+
+    @Test
+    public void quotesAndBackslashesInTheWordsAreEscaped() throws Exception {
+        answer("108", "6", "{\"code\":\"0\"}");
+        JoinFriendSignActivity sign = openFromCard("13900000063", "一班家长");
+        ((EditText) sign.findViewById(R.id.et_message)).setText("教\"一班\\二班\"的老师");
+        tap(sign.findViewById(R.id.search));
+        waitFor("the request to be accepted", () -> shadowOf(sign).getResultCode() == 300);
+        // Unescaped, the first quote would end the message and break the whole request.
+        String req = request("108", "6");
+        assertTrue(req, req.contains("\"message\":\"请求加为好友，并说：教\\\"一班\\\\二班\\\"的老师\""));
+    }
+
+    @Test
+    public void quotesInTheNameAreEscapedInTheRequestOnly() throws Exception {
+        answer("108", "6", "{\"code\":\"0\"}");
+        String name = "一班\"家长\"";
+        JoinFriendSignActivity sign = openFromCard("13900000064", name);
+        tap(sign.findViewById(R.id.search));
+        waitFor("the request to be accepted", () -> shadowOf(sign).getResultCode() == 300);
+        settle();
+        String req = request("108", "6");
+        assertTrue(req, req.contains("\"friendname\":\"一班\\\"家长\\\"\""));
+        // The escaping belongs to the request. The stored friend has the plain name.
+        UserInfos pending = IMInfoProvider.getInstance().queryUserInfos("13900000064", "t" + MOBILE);
+        assertEquals(name, pending.getUsername());
+    }
 }
